Dissolving a group can leave it half deleted. If the requesting user has no user record, the group is still flagged as deleted and every member's group tags are cleared. The notice text then starts with "null", and the background task fails before it removes anyone. If sending the notice throws, the admins and members also stay in place. A missing group is only logged, and the client still gets a normal reply. Requests that cannot be carried out should come back with an error and change nothing. Once deletion has started, the membership should always be emptied.

Today `deleteGroup` looks up the group and the operator in one try block. A `GroupNotFoundException` is logged and the method returns with no value. Because the method is void, `process` carries on and puts the groupId into the result as if the deletion worked. A `UserNotFoundException` is only logged, and execution falls through with `user` and `operaName` still null. The method then writes the "deleteGroup" flag into the group's properties and clears tags for everyone in `getAll`. It builds the default content as `operaName + deleteGroup`, which gives the text "null" followed by the localized string, and hands a Runnable to the pool.

That Runnable calls `usertemp.getUID()` while building the sender JID. With a null user this throws a NullPointerException outside the only try/catch in the task. The removal loops never run. The group is left flagged as deleted, its members have lost their tags, and it still has all its admins and members. The same half-done state happens when the user exists but `GroupPlugin.groupPlugin.sendMessage` or the message building throws. The notice code sits outside the try that guards the removals, so any failure there aborts the whole task. The exception probably escapes to the pool's worker and is never logged by this class.

I want two things. First, a request that cannot be carried out must be turned down before any state is touched. Second, once state has been touched, the removals must run no matter what happens to the notice.

For the first, `deleteGroup` returns a String: null on success, or an error text. Both catch blocks return right away, "group is not found." for a missing group and "user is not found." for a missing operator. Nothing has been written at that point, since the lookups come before the properties map is touched. `process` checks the returned value. On an error it puts it under "error" and returns without adding the groupId, which matches how the existing "not allowed to change." path reports a refusal.

I considered keeping the deletion going for an unknown operator by falling back to the JID node for the display name and sender. The notice is sent from the operator's UID, though, and a node is probably not the same kind of identifier. Inventing a sender seemed worse than refusing, and the caller has already passed the permission check by node. A bare guard inside the Runnable that skips the notice would fix the crash, but it would still delete the group on behalf of someone the server does not know.

For the second, the building and sending of the notice gets its own try/catch inside the Runnable, and logs the failure with the groupId. The existing block then copies and empties the admin and member collections unconditionally. I leave the order as it is: notice first, then removals. Recipients are probably resolved from current membership, so emptying the group first could stop the notice from reaching anyone.

The javadoc on `deleteGroup` currently says a missing group still echoes the groupId with no error entry. That becomes false, so it has to describe the return value and the no-change guarantee instead. The file header still holds for the success path. The finals comment still holds because `group` and `user` are still assigned inside the try. The method needs a final `return null` after submitting the task. The single caller registers the strategy under "deleteGroup" and only calls `process`, so changing the private method's signature affects nothing else.

Take the example of a request with groupId "g1" from node "bob" who has no user record. Today the reply is {groupId: "g1"}, g1 is flagged and untagged, and the task dies on `getUID()` with every member still in place. With the new lines the reply is {error: "user is not found."}, and g1's properties and tags are untouched. For groupId "missing" the reply today is {groupId: "missing"}; it becomes {error: "group is not found."}. When the user exists but sending fails, the failure is logged and both collections still end up empty. A test should pin down these three cases, plus the normal case where the reply remains {groupId: ...} and the admins and members are removed after the notice.

@@ -57,16 +57,21 @@
 		if(json != null && json.containsKey("content")) {
 			content = json.getString("content");
 		}
-		this.deleteGroup(fromJID, groupId, content);
+		String error = this.deleteGroup(fromJID, groupId, content);
+		if(error != null) {
+			result.put("error", error);
+			return result;
+		}
 		result.put("groupId", groupId);
 		return result;
 	}
 	
 	/**
-	 * A missing group is only logged and ends the call, so the caller still gets its groupId
-	 * echoed back with no error entry.
+	 * Returns null once the group has been marked and the removal task submitted. A missing group
+	 * or a missing operator is logged and returns an error text before anything is changed, so a
+	 * group is never left flagged and untagged while still holding its members.
 	 */
-	private void deleteGroup(JID fromJID,String groupId, String content) {
+	private String deleteGroup(JID fromJID,String groupId, String content) {
 		Group group = null;
 		User user = null;
 		String operaName = null;
@@ -76,9 +81,10 @@
 			operaName = UsernameUtil.getUserName(fromJID.getNode(), user.getName());
 		} catch (GroupNotFoundException e) {
 			Log.error("deleteGroup.fromJID :{} .groupID:{}.group is not found .", fromJID.toString(), groupId);
-			return ;
+			return "group is not found.";
 		} catch (UserNotFoundException e) {
 			Log.error("deleteGroup .fromJID :{} .groupID :{} .user is not found .", fromJID.toString() , groupId);
+			return "user is not found.";
 		}
 		// These finals exist because the anonymous Runnable may capture only effectively final
 		// locals, and group and user are reassigned inside the try block.
@@ -106,18 +112,24 @@
 		ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				Message infoMessage = new Message();
-				infoMessage.setID(StringUtils.randomString(8));
-				infoMessage.setType(Message.Type.chat);
-				infoMessage.setFrom(new JID(usertemp.getUID(),XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null,true));
-				// The notice goes to the group name at the "group." subdomain with resource "all",
-				// and is sent from the operator's UID at the server domain.
-				infoMessage.setTo(new JID(grouptemp.getName(),"group."+XMPPServer.getInstance().getServerInfo().getXMPPDomain(),"all",true));
-				DizMessage diz = new DizMessage(10,usertemp.getUID(),extensiontemp);
-				diz.setContent(finalContent);
-				infoMessage.setBody(diz.toString());
-				Log.info("deleteGroup infoMessage:{}", infoMessage.toString());
-				GroupPlugin.groupPlugin.sendMessage(infoMessage);
+				// A failure while building or sending the notice is only logged, so the removals
+				// below still run for a group that is already flagged and untagged.
+				try {
+					Message infoMessage = new Message();
+					infoMessage.setID(StringUtils.randomString(8));
+					infoMessage.setType(Message.Type.chat);
+					infoMessage.setFrom(new JID(usertemp.getUID(),XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null,true));
+					// The notice goes to the group name at the "group." subdomain with resource "all",
+					// and is sent from the operator's UID at the server domain.
+					infoMessage.setTo(new JID(grouptemp.getName(),"group."+XMPPServer.getInstance().getServerInfo().getXMPPDomain(),"all",true));
+					DizMessage diz = new DizMessage(10,usertemp.getUID(),extensiontemp);
+					diz.setContent(finalContent);
+					infoMessage.setBody(diz.toString());
+					Log.info("deleteGroup infoMessage:{}", infoMessage.toString());
+					GroupPlugin.groupPlugin.sendMessage(infoMessage);
+				}catch(Exception e){
+					Log.error("delete Group.send notice error:{},groupId:{}", e.getMessage(), grouptemp.getName());
+				}
 				// Both collections are copied into lists first, because removing from a live
 				// collection while iterating over it would throw ConcurrentModificationException.
 				try {
@@ -142,5 +154,6 @@
 				}
 			}
 		});
+		return null;
 	}
 }
